A KEY segment is meant to yield its combined content without leading or trailing whitespace, but only plain spaces and control characters are dropped today. When a template pads a key with a non-breaking space, an ideographic space or another Unicode space character, that padding stays in the result, along with any ordinary spaces behind it. The key then differs invisibly from the one intended. All Unicode space characters at either end should be dropped, as plain ones already are. Spacing inside the key must stay untouched, and keys padded only with ordinary whitespace must come out as now.

The execute method runs the contained segments into keyBuffer and then appends keyBuffer.toString().trim() to the output. The comment above that line promises that leading and trailing whitespace of the combined output is dropped. The call does not quite keep that promise. String.trim() knows nothing about Unicode: it removes characters up to and including U+0020 from each end and stops at the first character above that. A non-breaking space at U+00A0 or an ideographic space at U+3000 therefore counts as content.

This matters because the segment's output is a key. Whoever consumes it probably compares it exactly or looks something up with it, so one invisible extra character is enough to miss. Such characters are easy to get into a template: an author working with a Japanese input method can type U+3000 instead of a space, and text pasted from a formatted document often carries U+00A0. Nothing about the resulting key looks wrong when it is printed, which makes the cause hard to find.

Take content made of U+3000, then abc, then a newline. Under the present code the newline goes but the ideographic space stays, so the output receives four characters rather than three. A second case is slightly worse: a newline, U+00A0, an ordinary space and then abc. Here trim() removes the newline, meets U+00A0 and stops, so the ordinary space behind it survives too and five characters come out. With the new code both inputs give exactly abc.

I want one rule for what counts as padding, and it has to be a superset of what trim() removes, otherwise keys that are clean today could change. So a character is padding if it is at or below U+0020, or if Character.isSpaceChar accepts it. The first half reproduces trim() exactly, control characters included. The second half adds the Unicode space, line and paragraph separators, which covers U+00A0, U+2007, U+202F and U+3000.

The obvious alternative is Character.isWhitespace, but it deliberately rejects the non-breaking spaces, so it would leave U+00A0 in place, and that is one of the likeliest offenders. The control characters it does accept are all below U+0020 and already covered, so combining it with isSpaceChar adds nothing. String.strip() follows the same isWhitespace definition and also needs a recent Java runtime, while the raw Map and StringBuffer here suggest the code has to stay friendly to old ones. A regular expression could express the rule too, but two short loops over the buffer are easier to read and to check.

The loops move a start index forward and an end index backward and then take the substring between them. The backward loop stops at start, so content that is nothing but padding ends with both indexes equal and yields an empty string, just as trim() gives for plain blanks. An empty buffer never enters either loop. Looking at one char at a time is safe, because the Unicode separators all lie in the basic multilingual plane and a surrogate is never classed as a space, so no pair can be split.

Only the two ends are touched. A key such as a, U+3000, b keeps its middle character, in line with the existing remark that inner spacing is kept. I am not normalising line breaks or runs of spaces inside a key, since that would change keys that come out intact today. Zero-width characters such as U+200B are not space characters by this definition and stay as well; treating them as padding would be a separate decision.

The deferLocaleExecute flag still goes to executeContainer unchanged, and the stripping applies to whatever comes back, just as trim() does now. The XML form is built from containerToXML and is not affected, so the padding an author wrote is still written back out. DefaultSegmentFactory creates the segment through its no-argument constructor and matches on NAME, neither of which changes, and the two helpers are private. The one visible difference is that a key which begins or ends with a Unicode space loses it. I should check that no template relies on such a character as part of its key, though that seems unlikely.

A test should pin the two examples above, a key padded on both sides with U+00A0, content consisting only of U+3000 giving an empty result, and the inner U+3000 surviving. It should also confirm that a key padded with ordinary spaces, tabs and newlines gives the same result as trim(), and that text already in the output buffer is left alone, since the method appends to it. The comments on the class and on execute should state the rule as well, so that nobody later swaps the helper back for trim() as a simplification.

@@ -9,7 +9,9 @@
 /**
  * This segment acts as a container for other segments. The other contained
  * segments are executed as normal and placed in this segment's returned
- * StringBuffer.
+ * StringBuffer. Since the result is used as a key, whitespace at either end
+ * of it is dropped, including Unicode space characters such as the
+ * non-breaking space.
  * 
  */
 public class KeySegment extends ContainerSegment {
@@ -26,6 +28,9 @@
     /**
      * Execute the segments contained in this segment and place the result
      * in the supplied StringBuffer.
+     * <p>
+     * Whitespace before and after the combined result is not part of the key
+     * and is left out. Whitespace inside the key is kept as it is.
      */
     public void execute(StringBuffer output, Map environment, boolean deferLocaleExecute) throws TemplateExecuteException {
         //Execute the contained segments
@@ -34,8 +39,9 @@
         // executeContainer rather than by this segment.
         executeContainer(keyBuffer, environment, deferLocaleExecute);
         // Leading and trailing whitespace of the combined output is dropped. For example, "
-        // abc\n" becomes "abc", while inner spacing is kept.
-        output.append(keyBuffer.toString().trim());
+        // abc\n" becomes "abc", while inner spacing is kept. String.trim() is not enough here,
+        // because it stops at any space character above U+0020.
+        output.append(stripPadding(keyBuffer));
     }
 
     /**
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Return the content of the buffer without the padding at either end.
+     * A buffer that holds nothing but padding gives an empty string.
+     */
+    private static String stripPadding(StringBuffer buffer) {
+        int start = 0;
+        int end = buffer.length();
+        while (start < end && isPadding(buffer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(buffer.charAt(end - 1))) {
+            end--;
+        }
+        return buffer.substring(start, end);
+    }
+
+    /**
      * Return the XML string representation of this Segment.
      */
     public String toXML() {
@@ -74,4 +96,14 @@
         return xml.toString();
     }
 
+    /**
+     * Tell whether a character at the end of a key is padding. This covers
+     * everything String.trim() removes, plus the Unicode space characters.
+     */
+    private static boolean isPadding(char c) {
+        // Character.isWhitespace() would not do, as it excludes the
+        // non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
